The common dictionary client can only reach three dictionaries under /rest/commondict (bill market channels, balance-period types and balance types), one hard-coded method pair for each. The service serves every dictionary through the same two endpoints, `<name>all` and `<name>bykey?key={key}`. Today, reaching any other dictionary means adding another copy-pasted pair to the client. Callers should be able to load a whole dictionary, or look up one entry, just by naming it. A malformed name should be rejected before any request is built. The existing six methods must keep returning exactly what they return now.

Each of the three dictionaries has the same pair of methods, and only a string literal differs between them. The full-list method calls getEntityFromGet on the inherited invoker with a path ending in `all`. It decodes the response into CommonStatusSetResultDto and returns getData. The lookup method puts the key into a one-entry map under "key" and calls getEntityFromGet with a path ending in `bykey?key={key}`. It decodes a single CommonStatusSetDto. The six bodies are otherwise character-for-character identical.

That pattern is exactly what the client does not expose. The URL scheme is regular: billMarketChannel, balancePeriodType and balanceType each sit under /rest/commondict with the suffixes `all` and `bykey?key={key}`. The client only knows three names, though. Any other dictionary on the same service means another pair of copied methods. The copies also drift in naming: loadAllfenMarketChannel, getMktchanChildTypeStateByKey and a capitalised BalanceTypeByKey. So the gap is generic access by dictionary name.

I want two public methods that take the dictionary name: loadAll(String dictName) and getByKey(String dictName, String key). Their bodies are the existing ones with the path prefix computed instead of written out. A small private helper, dictPath, builds "/rest/commondict/" + dictName. loadAll appends "all" and getByKey appends "bykey?key={key}". The key still goes into a HashMap under "key", the same as now. So the placeholder name and the way the invoker expands it do not change.

Once these exist, the six named methods should delegate to them rather than keep their own copies. loadAllfenMarketChannel becomes a single return of loadAll("billMarketChannel"). getMktchanChildTypeStateByKey becomes getByKey("billMarketChannel", key). The other four follow the same way with "balancePeriodType" and "balanceType". This keeps the public names and signatures that callers use today, including the oddly cased BalanceTypeByKey. Renaming those would break callers, and the task does not ask for it.

I considered an enum of known dictionaries instead of a plain String. That would again force a code change for every new dictionary, which is the very thing the task wants to avoid. I also considered passing the full endpoint path through. That would leak the `all`/`bykey` suffix convention to every caller, who would then have to get it right. A name is the smallest thing the caller really has to know.

The name is pasted into a URL template, so it needs a check that the hard-coded literals never needed. A name containing '/' or '?' would walk off to a different endpoint or add query parameters. A name containing '{' or '}' would add a template variable the invoker tries to expand. An empty name would produce "/rest/commondict/all", which is not a dictionary endpoint. I restrict names to `[A-Za-z0-9]+` and throw IllegalArgumentException with the message "Invalid dictionary name: " followed by the name. A null name takes the same path, since it is checked before matches is called. All three existing names pass the pattern, so the delegating methods can never hit the exception.

Two examples show the behaviour. Today loadAllfenMarketChannel requests "/rest/commondict/billMarketChannelall" from a literal. With the change, loadAll("billMarketChannel") builds "/rest/commondict/" + "billMarketChannel" + "all", which is the same string. The response is still unwrapped through getData. For BalanceTypeByKey("A"), the current code uses the template "/rest/commondict/balanceTypebykey?key={key}" with params {key=A}. The new getByKey("balanceType", "A") produces the identical template and the identical map. A call such as loadAll("balance/Type") now fails with IllegalArgumentException("Invalid dictionary name: balance/Type") before any request goes out.

Some comments have to follow along. The javadoc on getMktchanChildTypeStateByKey says the key goes into the map without conversion. That sentence now describes getByKey, so I move it there. The lookup method's doc becomes a plain statement that it looks up a bill market channel entry by key. The doc on balancePeriodTypeByKey refers back to "the same key-lookup pattern" with only the path differing, and the doc on BalanceTypeByKey refers to the same pattern and the capitalised name, which both stay true. The inline comment in loadAllfenMarketChannel says the list is fetched whole and unwrapped from CommonStatusSetResultDto. That also stays true through loadAll. The file header describes only three dictionaries, so I add a sentence saying any other dictionary with the same name pattern can be reached by name. The HashMap and Map imports are still needed by getByKey, and no new imports are required.

As for callers, the existing test builds a default CommonDictClient and asserts on the values returned by all six named methods. Those values come from the same requests as before, so those assertions should hold unchanged. New tests should check three things. loadAll("billMarketChannel") returns the same values as loadAllfenMarketChannel, namely "Online" and "Offline". getByKey("balancePeriodType", "Q") yields "Quarterly", matching balancePeriodTypeByKey("Q"). Names such as "", "a/b", "x?y" and null throw IllegalArgumentException. Ideally one test also reaches a dictionary that has no named method, to prove the generic path works on its own. That depends on what the test invoker serves, which I still have to check.

Nothing about the wire protocol changes: the same paths, the same query placeholder and the same response types. The only differences a caller can notice are the two new public methods and the rejection of invalid names passed to them.

@@ -3,7 +3,9 @@
  * channels, balance-period types and balance types. Each dictionary is offered both as a full list
  * and as a lookup by key. Full lists decode into CommonStatusSetResultDto and return its getData
  * list. Key lookups put the key under the {key} placeholder and decode a single
- * CommonStatusSetDto. All calls go through the invoker inherited from BaseResouce.
+ * CommonStatusSetDto. All calls go through the invoker inherited from BaseResouce. Any other
+ * dictionary served under /rest/commondict with the same {name}all and {name}bykey endpoints can
+ * be reached by name through loadAll and getByKey.
  */
 package com.belberen.dict.webservice.rs.client;
 
@@ -26,34 +28,54 @@
 		super(resourceInvoker);
 	}
     
-    public List<CommonStatusSetDto> loadAllfenMarketChannel(){
-    	// The list is fetched whole with no parameters and unwrapped from the shared
-    	// CommonStatusSetResultDto.
-    	CommonStatusSetResultDto data = this.getResourceInvoker().getEntityFromGet("/rest/commondict/billMarketChannelall",
+    /**
+     * Loads every entry of the named dictionary under /rest/commondict. The name is the path segment
+     * shared by the dictionary's two endpoints, for example billMarketChannel for
+     * billMarketChannelall and billMarketChannelbykey.
+     */
+    public List<CommonStatusSetDto> loadAll(String dictName){
+    	CommonStatusSetResultDto data = this.getResourceInvoker().getEntityFromGet(dictPath(dictName) + "all",
                 this.getResourceInvoker().<CommonStatusSetResultDto>createJSONEntity(),
                 CommonStatusSetResultDto.class);
     	return data.getData();
     }
     
     /**
-     * The key is already a String, so it goes into the map without conversion, under the name that
-     * matches the {key} placeholder.
+     * Looks up one entry of the named dictionary. The key is already a String, so it goes into the
+     * map without conversion, under the name that matches the {key} placeholder.
      */
-    public CommonStatusSetDto getMktchanChildTypeStateByKey(String key){
+    public CommonStatusSetDto getByKey(String dictName, String key){
     	Map<String, String> params = new HashMap<String, String>(1);
     	params.put("key", key);
-    	return this.getResourceInvoker().getEntityFromGet("/rest/commondict/billMarketChannelbykey?key={key}",
+    	return this.getResourceInvoker().getEntityFromGet(dictPath(dictName) + "bykey?key={key}",
     			this.getResourceInvoker().<CommonStatusSetDto>createJSONEntity(),
     			CommonStatusSetDto.class,
     			params);
     }
     
+    private static String dictPath(String dictName){
+    	if (dictName == null || !dictName.matches("[A-Za-z0-9]+")) {
+    		throw new IllegalArgumentException("Invalid dictionary name: " + dictName);
+    	}
+    	return "/rest/commondict/" + dictName;
+    }
+    
+    public List<CommonStatusSetDto> loadAllfenMarketChannel(){
+    	// The list is fetched whole with no parameters and unwrapped from the shared
+    	// CommonStatusSetResultDto.
+    	return loadAll("billMarketChannel");
+    }
+    
+    /**
+     * Looks up one bill market channel entry by key through getByKey.
+     */
+    public CommonStatusSetDto getMktchanChildTypeStateByKey(String key){
+    	return getByKey("billMarketChannel", key);
+    }
+    
     
     public List<CommonStatusSetDto> loadAllbalancePeriodType(){
-    	CommonStatusSetResultDto data = this.getResourceInvoker().getEntityFromGet("/rest/commondict/balancePeriodTypeall",
-                this.getResourceInvoker().<CommonStatusSetResultDto>createJSONEntity(),
-                CommonStatusSetResultDto.class);
-    	return data.getData();
+    	return loadAll("balancePeriodType");
     }
     
     /**
@@ -61,20 +83,12 @@
      * endpoint; only the path differs.
      */
     public CommonStatusSetDto balancePeriodTypeByKey(String key){
-    	Map<String, String> params = new HashMap<String, String>(1);
-    	params.put("key", key);
-    	return this.getResourceInvoker().getEntityFromGet("/rest/commondict/balancePeriodTypebykey?key={key}",
-    			this.getResourceInvoker().<CommonStatusSetDto>createJSONEntity(),
-    			CommonStatusSetDto.class,
-    			params);
+    	return getByKey("balancePeriodType", key);
     }
     
     
     public List<CommonStatusSetDto> loadAllBalanceType(){
-    	CommonStatusSetResultDto data = this.getResourceInvoker().getEntityFromGet("/rest/commondict/balanceTypeall",
-                this.getResourceInvoker().<CommonStatusSetResultDto>createJSONEntity(),
-                CommonStatusSetResultDto.class);
-    	return data.getData();
+    	return loadAll("balanceType");
     }
     
     /**
@@ -82,11 +96,6 @@
      * name BalanceTypeByKey.
      */
     public CommonStatusSetDto BalanceTypeByKey(String key){
-    	Map<String, String> params = new HashMap<String, String>(1);
-    	params.put("key", key);
-    	return this.getResourceInvoker().getEntityFromGet("/rest/commondict/balanceTypebykey?key={key}",
-    			this.getResourceInvoker().<CommonStatusSetDto>createJSONEntity(),
-    			CommonStatusSetDto.class,
-    			params);
+    	return getByKey("balanceType", key);
     }
 }
